Photos whose EXIF orientation is mirrored cannot be turned upright with these helpers. The rotation reader answers 0 for the flipped, transpose and transverse orientations, the same as for a normal photo, so such pictures stay mirrored or lie on their side, and a caller cannot tell that anything is wrong.

Callers should be able to give a file path and the bitmap decoded from it and get an upright bitmap for every EXIF orientation. When nothing needs correcting, or the file cannot be read, they should get their own bitmap back. The existing rotation helpers must keep their current results.

EXIF defines eight orientation values. One is normal, three are plain turns and four involve a mirror image. readExifRotation recognises only the three turns, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves excepted at 0, and the comment at the top of the method says so for flips and transverse orientations. A caller that passes the answer on to rotateBitmap therefore does nothing useful for a mirrored photo.

The cause is the shape of the answer more than a missing branch. An angle alone cannot express a mirror. I could return 90 for the transpose orientation, but the picture would then stand upright and still read backwards. It would also change what readExifRotation gives existing callers, who may rely on 0 there. I want that method to keep its exact results, so the full correction needs its own entry point.

That entry point is applyExifOrientation, which takes the path and the decoded bitmap and returns the upright one. I considered exposing a second reader that only says whether the image is mirrored, to be combined with the angle by the caller. That opens the file twice and leaves each caller to get the order of turn and flip right, which is easy to get wrong. One method that owns both decisions is safer, and it reads the file once.

Both methods need the raw orientation value, so I move the ExifInterface access into a private readExifOrientation. It keeps the existing error handling: any Throwable goes to Logger2.printStackTrace, and the method then answers ORIENTATION_NORMAL. For readExifRotation that comes to the same thing as today, because a normal orientation matches none of its three comparisons and excepted remains 0. The comparisons themselves cannot throw, so taking them out of the try block loses no protection.

For the pixels, rotateBitmap already builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on. I keep that body, move it under a private orientBitmap that also takes a mirrored flag, and let rotateBitmap call it with false. With the flag off the matrix gets only the rotation, exactly as now. With the flag on, postScale(-1, 1) follows the rotation, which is a left-right flip of the already turned picture. createBitmap shifts the transformed result into its own bounds, so the negative coordinates need no translation from me.

The order settles the table. In Android's coordinates, where y grows downwards, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is what transpose needs. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is transverse. A 180 degree turn followed by the flip gives (x, -y), the vertical flip. The horizontal flip is the mirror with an angle of 0. Swapping 90 and 270 between the two diagonal cases would leave the picture upside down, so these two rows deserve the most care.

Take a stored bitmap of 4000 by 3000 whose file says transpose. Today readExifRotation gives 0, and rotateBitmap with 0 yields a 4000 by 3000 picture that still lies on its side. With applyExifOrientation the pair is 90 and mirrored, the result is 3000 by 4000, the stored pixel at (0, 0) stays in the top left corner, and the one at (3999, 0) lands at (0, 3999). For a horizontally flipped file of the same size, the old answer is again 0. The new result keeps 4000 by 3000 and puts the pixel from (0, 0) at (3999, 0).

A normal, undefined or unknown orientation falls to the default branch and returns the very bitmap that was passed in, and so does an unreadable file. That avoids copying a large picture for nothing, but a caller that recycles its source must first check that the result is a different object. The doc comment states this. The method also trusts that the bitmap holds the pixels as stored; if a loader has already applied the orientation, calling it would correct the picture twice.

A test should run on a device or with real graphics, since the value lies in where the pixels end up. A small non-square bitmap with a distinct colour in each corner, checked against files tagged with each of the eight orientations, pins down both the dimensions and the mirror direction. It should also confirm that a normal file and a missing path return the same instance, and that readExifRotation still gives 0 for the four mirrored values.

The class comment speaks of applying EXIF rotation, which becomes too narrow, so I reword it to say which method handles mirroring. The comment above createBitmap mentions only rotating, and I widen it in the same way. I still have to check which callers combine readExifRotation and rotateBitmap; they probably want to move to the new method, but they keep working as they are, so that can follow separately.

@@ -2,7 +2,8 @@
  * Stateless Android image helpers: drawing white text over a bitmap, compressing files or content
  * URIs into a target directory with Luban, reading a compressed file back as bytes, turning
  * drawables into bitmaps, deciding whether a bitmap is mostly dark, and reading and applying EXIF
- * rotation. readExifRotation yields an angle in the form rotateBitmap takes. Compression failures
+ * orientation. readExifRotation yields an angle in the form rotateBitmap takes and knows only plain
+ * rotations, while applyExifOrientation also undoes mirroring. Compression failures
  * are handled differently by each entry point: compressUri falls back to a File for the source
  * path, compressToBytes returns null, and compressFile and compressFiles let the IOException
  * propagate.
@@ -253,32 +254,74 @@
         return false;
     }
 
+    private static int readExifOrientation(String filePath) {
+        // A file that cannot be read counts as having a normal orientation.
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            Logger2.printStackTrace(e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public static int readExifRotation(@NonNull String filePath) {
         // Stays 0 for a normal orientation, for any other EXIF value such as flips or transverse
         // orientations, and for files that cannot be read.
         int excepted = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                excepted = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                excepted = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                excepted = 270;
-            }
-        } catch (Throwable e) {
-            Logger2.printStackTrace(e);
+        int orientation = readExifOrientation(filePath);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            excepted = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            excepted = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            excepted = 270;
         }
         return excepted;
     }
 
+    /**
+     * 根据 EXIF 方向（包括镜像）将图片转正
+     *
+     * @param filePath 图片路径
+     * @param bitmap   由该文件解码、尚未转正的图片
+     * @return 转正后的图片；无需调整或读取失败时直接返回传入的 bitmap
+     */
+    public static Bitmap applyExifOrientation(@NonNull String filePath, @NonNull Bitmap bitmap) {
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return orientBitmap(0, true, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return orientBitmap(180, false, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return orientBitmap(180, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return orientBitmap(90, true, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return orientBitmap(90, false, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientBitmap(270, true, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return orientBitmap(270, false, bitmap);
+            default:
+                return bitmap;
+        }
+    }
+
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return orientBitmap(angle, false, bitmap);
+    }
+
+    private static Bitmap orientBitmap(int angle, boolean mirrored, Bitmap bitmap) {
         //图片旋转矩阵
         Matrix matrix = new Matrix();
         //旋转角度
         matrix.postRotate(angle);
-        // Rotates the full bitmap with filtering. For 90 and 270 degrees the result has width and
+        if (mirrored) {
+            //旋转之后再左右镜像
+            matrix.postScale(-1, 1);
+        }
+        // Transforms the full bitmap with filtering. For 90 and 270 degrees the result has width and
         // height swapped, and the source bitmap is left untouched.
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
